The settings list always reports the same built-in title, so a host that embeds it under another heading cannot change it. Let the host optionally supply a string resource id as the int fragment argument "title_res_id"; hosts that don't must keep today's title.

SettingsListFragment implements TitleProvider, and getTitleResId returns CoreResources.StringIds.settingsTitle unconditionally. Nothing about the particular instance enters into that answer, so two hosts showing the list in different places get the same heading. SettingsFragment looks the list up by its class-name tag and hands it to updateTitle, which probably reads the title through TitleProvider. The value returned here is therefore the natural point at which to let a host have its say.

I prefer a fragment argument to a setter. SettingsFragment creates the list from its class name, so configuration that travels in a Bundle fits that style of creation, and the framework restores arguments when it recreates a fragment, whereas a plain field set from outside would have to be set again. Subclassing just to override one getter would also work, but it is heavy for a single resource id, and the class name doubles as the lookup tag. The key becomes a public constant so that hosts need not repeat the literal.

The argument has to be strictly optional. A fragment may have no arguments at all, so the Bundle is checked before it is read. A Bundle without the key yields 0, and 0 is never a valid Android resource id, so I treat a missing key and an explicit 0 alike and fall through to the existing return. The id itself is not validated: one that points at no string would only fail when somebody resolves it, as with any other resource id.

With "title_res_id" set to 0x7f0a0012, the method returns settingsTitle today and will return 0x7f0a0012. With null arguments, or a Bundle holding only unrelated keys, it returns settingsTitle both now and afterwards. A test should pin down those cases plus the explicit 0, since the fallback is what keeps existing hosts unaffected.

@@ -27,6 +27,12 @@
 import java.util.List;
 
 public class SettingsListFragment extends Fragment implements TitleProvider {
+
+    /**
+     * Optional int argument: string resource id of the title to report instead of the default
+     * settings title.
+     */
+    public static final String ARG_TITLE_RES_ID = "title_res_id";
 
     private LinearLayout headerContainer;
     /**
@@ -89,8 +95,19 @@
         }
     }
 
+    /**
+     * Returns the title the host passed as {@link #ARG_TITLE_RES_ID}, or the default settings
+     * title when that argument is missing or 0, which is never a valid resource id.
+     */
     @Override
     public int getTitleResId() {
+        final Bundle args = getArguments();
+        if(args != null){
+            final int titleResId = args.getInt(ARG_TITLE_RES_ID, 0);
+            if(titleResId != 0){
+                return titleResId;
+            }
+        }
         return CoreResources.StringIds.settingsTitle;
     }
 
